When the picker is recreated after rotation, or after the system reclaims it while the camera app is in front, it always comes back on "all photos". Any folder the user had chosen from the dropdown is forgotten, and both the grid and the title reset. Only the pending camera file survives recreation today. The screen should come back on the folder the user had open, with its photos and name, once the photos have loaded again. If that folder no longer exists, it should fall back to "all photos" as it does now.

Today the only thing the picker writes into its instance state is the path of the pending camera file, under the key "photoFile". The folder choice lives in `currentFolder`. `initData` sets it to a new `PhotoFolder("default_photo_folder_path")` on every creation, and only the folder popup's item click changes it. After a recreation the field is back at the marker path. The next `onLazyLoad` therefore reloads from the source, and `showPhotoFolders` fills the grid with every loaded photo. The user who was browsing one folder finds the whole library instead, and the title no longer names that folder.

This matters most around the camera. Tapping the camera cell hands control to another app, and that is exactly when the system is likely to destroy the picker. A successful capture closes the screen once the scanned photo is found. A cancelled capture brings the user back to a picker that has lost its place, so they have to open the dropdown and find the folder again.

I cannot keep the `PhotoFolder` itself, because its photo list comes from the presenter's load and is not something to put into a Bundle. What identifies a folder is its path, and `onItemClick` in the popup shows the three steps that make a folder current: assign `currentFolder`, set the topbar title to `getFolderName()`, and call `refreshPhotos` with `getCameraPhotos()`. So I save the path and, once folders have loaded, look up the folder with that path and repeat those three steps.

The timing decides where the restore happens. `onStart` calls `lazyLoad`, and the load probably finishes asynchronously. The folder list only exists once `showPhotoFolders` runs, so a restore attempted in `onRestoreInstanceState` would find nothing to match. I read the saved path in `initData`, which receives the saved Bundle (probably the same one the framework hands to `onCreate`), and keep it in a new field until the next `showPhotoFolders`. `currentFolder` stays at the marker path until then. That keeps `onLazyLoad` on its reload branch, and that load is the one the restore needs.

Inside `showPhotoFolders` I fill `this.folders` first, with the synthetic "all photos" entry and then the real folders, and only then decide what the grid shows. Today the method calls `refreshPhotos(cameraPhotos)` before touching the folder list. That order made no difference before, but now the choice of list depends on the folders. A small helper takes the pending path, clears it in every case, and returns the matching folder or null. A match calls `refreshPhotos` once, with that folder's photos, and sets the title. Otherwise the method shows all loaded photos exactly as before, so a first launch without saved state behaves as it does now.

Clearing the pending path even when nothing matches is deliberate. A folder can vanish while the user is away, for example when its last photo is deleted, and then "all photos" is the right fallback. Keeping the path around would let a later reload jump the user into a folder they had left long before.

Saving needs one extra case. If the activity is destroyed again before the reload finishes, `currentFolder` still holds the marker path while the real choice sits in the pending field. Saving only `currentFolder` would lose it on the second recreation. So `onSaveInstanceState` prefers the pending path, and otherwise saves the current folder's path only when it is not the marker. The synthetic "all photos" folder uses that same marker path, so "all photos" is never written out. It needs no saving, because it is the default.

An example: the user has picked a folder with path "/sdcard/DCIM/Camera", named "Camera", holding 12 photos, out of 40 photos in total. With the present lines, after rotation the grid shows 41 cells (the camera cell plus 40 photos) and the title is back to its default. With the new lines the first load after rotation matches the saved path, and the grid shows 13 cells with the title "Camera". From then on `currentFolder` is a real folder, so later `onStart` calls take the existing branch that redraws cached photos, the same as after a manual pick. A user who was on "all photos" saves nothing and gets the present behaviour unchanged.

Some things stay as they are. The "photoFile" key and its handling are kept, and the new key only sits next to it, so `onActivityResult` still finds the capture target after recreation. `onPhotoClick` still opens the preview with `currentFolder.getFolderPath()`, so previews from a restored folder open that folder. The popup, `onKeyDown` and the selection counter are not involved. Any caller that simply starts the picker with a plain intent has no saved state, so nothing changes for it.

A test should rotate the picker while a real folder is chosen, then check the title, the cell count and that `currentFolder` has that folder's path. It should do the same with a path that no longer matches any folder and expect "all photos". It should recreate twice before the load completes and check that the choice survives. It should also check that a picker left on "all photos" writes no folder path into its saved state.

@@ -103,6 +103,11 @@
      */
     private CameraPhoto placeholderPhoto;
     private Disposable eventSubscription;
+    /**
+     * The path of the folder that was open when the instance state was saved. It waits here until
+     * the next showPhotoFolders, which looks it up among the loaded folders and then clears it.
+     */
+    private String restoredFolderPath;
 
     /**
      * The target file of the pending camera capture. It is saved with the instance state so
@@ -127,6 +132,11 @@
         folders = new ArrayList<>();
         photoAdapter = new SelectPhotoAdapter(photos);
         currentFolder = new PhotoFolder("default_photo_folder_path");
+        // currentFolder stays on the marker path so onLazyLoad reloads; the saved folder is
+        // picked out once the folders have arrived.
+        if (savedInstanceState != null) {
+            restoredFolderPath = savedInstanceState.getString("currentFolderPath");
+        }
     }
 
     @Override
@@ -325,14 +335,40 @@
 
     @Override
     public void showPhotoFolders(List<CameraPhoto> cameraPhotos, List<PhotoFolder> folders) {
-        // The grid shows every loaded photo, including those with no path, which belong to no
-        // folder.
-        refreshPhotos(cameraPhotos);
         this.folders.clear();
         // With no photos, the "all photos" folder has a null cover and a count of 0.
         String firstThumbPath = cameraPhotos.isEmpty() ? null : cameraPhotos.get(0).getThumbPath();
         this.folders.add(new PhotoFolder("default_photo_folder_path", "所有图片", firstThumbPath, cameraPhotos.size(), cameraPhotos));
         this.folders.addAll(folders);
+        PhotoFolder restoredFolder = takeRestoredFolder();
+        if (restoredFolder != null) {
+            // Same steps as picking the folder from the popup.
+            currentFolder = restoredFolder;
+            getTopbar().setTitleText(restoredFolder.getFolderName());
+            refreshPhotos(restoredFolder.getCameraPhotos());
+        } else {
+            // The grid shows every loaded photo, including those with no path, which belong to no
+            // folder.
+            refreshPhotos(cameraPhotos);
+        }
+    }
+
+    /**
+     * Returns the loaded folder whose path was saved before recreation, or null when nothing was
+     * saved or the folder no longer exists. The saved path is used only once.
+     */
+    private PhotoFolder takeRestoredFolder() {
+        if (restoredFolderPath == null) {
+            return null;
+        }
+        String path = restoredFolderPath;
+        restoredFolderPath = null;
+        for (PhotoFolder folder : folders) {
+            if (path.equals(folder.getFolderPath())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void refreshPhotos(List<CameraPhoto> photoList) {
@@ -427,6 +463,15 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // A restore that has not happened yet is carried over; "all photos" is the default and is
+        // not saved.
+        String folderPath = restoredFolderPath;
+        if (folderPath == null && currentFolder != null && !"default_photo_folder_path".equals(currentFolder.getFolderPath())) {
+            folderPath = currentFolder.getFolderPath();
+        }
+        if (folderPath != null) {
+            outState.putString("currentFolderPath", folderPath);
+        }
     }
 
     @Override
